TranslationInterpolator accepts a null interpolator and translation values that are NaN or infinite without complaint. A null interpolator only fails later, inside the scroll callback, as a bare NullPointerException. A non-finite translation, or an interpolator that returns a non-finite value, fails silently: the view gets a NaN translation and vanishes from the onboarding page. Bad arguments should be rejected when the animation is built, with a message that names the faulty argument and its value. A broken interpolator should be reported loudly when it happens. Valid arguments must keep behaving exactly as they do now.

The class stores four translation floats and an Interpolator, then blends between the in and out values on every scroll frame in onAnimate. The field comment on mInterpolator already says it must not be null because onAnimate calls it on every frame. The constructor never enforces that, so the rule is only a wish. A caller that passes null gets an object that looks fine until the first page scroll. At that point `mInterpolator.getInterpolation(offset)` throws a NullPointerException from deep inside the pager callback, with nothing pointing back to the construction site.

The translation values have a quieter problem. Callers build them from screen measurements. The usage sample in the constructor javadoc derives them from the display width and from `mTargetView.getBottom()`, and OnboardingController builds four instances the same way. If one of those computations goes wrong, for example a division by a zero width before layout, the value can be Infinity or NaN. The blend formula then produces garbage that nothing checks.

Here is a concrete case. Take inTranslationX = Infinity and outTranslationX = 0. At progress 0.75, translationX becomes Infinity + (0 - Infinity) * 0.75, which is Infinity + (-Infinity), which is NaN. `view.setTranslationX` receives NaN and the view simply disappears. No exception is thrown and nothing is logged. Under the new lines the constructor throws IllegalArgumentException with the message "inTranslationX must be a finite number of pixels but was Infinity". That names both the parameter and the value.

The same silent failure can come from the interpolator. A custom Interpolator that divides by its input returns NaN at progress 0, since 0/0 is NaN. Today both translations become NaN and the view vanishes on the settled page. I want onAnimate to notice a NaN or infinite interpolated progress and throw IllegalStateException. The message will name the interpolator's class, the value it returned and the progress it was given. For that example it reads roughly "com.example.MyInterpolator returned NaN for progress 0.0; expected a finite value". The wording is built from `getClass().getName()` and the two floats.

I considered clamping or skipping the frame instead of throwing in onAnimate, which would keep the app alive. That only hides a broken interpolator: the view would freeze at its last position and the bug would look like a layout glitch. This is onboarding code, and an interpolator that returns NaN is a programming error rather than a runtime condition, so failing loudly is the better trade. For construction-time arguments, IllegalArgumentException is the natural type. Inside onAnimate the arguments themselves are fine, so IllegalStateException fits better there.

I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The support-library era this file targets probably runs on API levels where `Float.isFinite` is not available. The checks for the four translations are identical except for the parameter name, so I put them in a small private static helper that returns the value. Each field assignment then stays a single line: `mInTranslationX = requireFinite("inTranslationX", inTranslationX);`. The null check on the interpolator stays inline in the constructor, after `super(page)`. Its message suggests passing a LinearInterpolator for constant speed, because the javadoc sample already uses LinearInterpolator and DecelerateInterpolator. I leave the page argument alone. It is annotated @NonNull and goes straight to the Animation superclass, which probably handles it.

Existing callers are unaffected when their arguments are valid. Every finite translation passes through the helper unchanged. A non-null interpolator is stored as before. For any finite interpolated progress, onAnimate computes exactly the same translationX and translationY and adds offsetPixels to X only, as it does now. The only behavioural difference is for inputs that were already broken. A null interpolator now fails in the constructor instead of on the first scroll. Non-finite translations and non-finite interpolator output now throw instead of silently producing NaN translations.

Edge cases come next. Negative translations and zero are finite and accepted, which matters because the sample passes negated widths and zeros. Float.MAX_VALUE is finite and accepted. The check does not try to judge whether a translation is sensible on screen, only whether it is a number. If the pager ever supplies a NaN offset, `Math.abs` keeps it NaN, the interpolator most likely returns NaN, and the new check fires. Its message reports "for progress NaN", so the source of the problem is still visible in the text.

Documentation has to follow. The field comment on mInterpolator should say that the constructor now enforces non-null, so the mistake is reported where the animation is built. The constructor javadoc gains an @throws line for IllegalArgumentException that covers both the null interpolator and the non-finite translations. The helper gets a short comment explaining that it names the parameter so the caller can tell which of the four values was wrong. The existing comment above the interpolation call stays true, and the check sits directly under it.

A test should pin several things. Constructing with a null interpolator throws IllegalArgumentException. Each of the four translation parameters, given NaN or Float.POSITIVE_INFINITY, throws with a message containing that parameter's name. Valid values still produce the same translations as before, for example in 800, out 0 and a DecelerateInterpolator at offset 0.5 giving translationX 200 plus offsetPixels. Finally, an interpolator stub returning Float.NaN makes onAnimate throw IllegalStateException without touching the view's translation, because the check runs before either setter is called.

@@ -17,7 +17,8 @@
   private final float                mOutTranslationX;
   private final float                mOutTranslationY;
   /**
-   * Must not be null, because onAnimate calls it on every frame.
+   * Must not be null, because onAnimate calls it on every frame. The constructor rejects null so
+   * the mistake is reported where the animation is built, not on the first scroll.
    */
   private final Interpolator         mInterpolator;
 
@@ -61,6 +62,7 @@
    * @param outTranslationX   X translation by which any animations should end off at
    * @param outTranslationY   Y translation by which any animations should end off at
    * @param interpolator      Speed by which the interpolation should execute (acceleate/decelerate over time)
+   * @throws IllegalArgumentException if {@code interpolator} is null, or if any translation is NaN or infinite
    */
   public TranslationInterpolator(@NonNull Page page,
                                  float inTranslationX,
@@ -69,10 +71,14 @@
                                  float outTranslationY,
                                  Interpolator interpolator) {
     super(page);
-    mInTranslationX = inTranslationX;
-    mInTranslationY = inTranslationY;
-    mOutTranslationX = outTranslationX;
-    mOutTranslationY = outTranslationY;
+    if (interpolator == null) {
+      throw new IllegalArgumentException("TranslationInterpolator needs an interpolator; "
+          + "pass new LinearInterpolator() for a constant speed");
+    }
+    mInTranslationX = requireFinite("inTranslationX", inTranslationX);
+    mInTranslationY = requireFinite("inTranslationY", inTranslationY);
+    mOutTranslationX = requireFinite("outTranslationX", outTranslationX);
+    mOutTranslationY = requireFinite("outTranslationY", outTranslationY);
     mInterpolator = interpolator;
   }
 
@@ -83,6 +89,11 @@
     offset = Math.abs(offset);
     // The interpolator reshapes progress. For example, DecelerateInterpolator maps 0.5 to 0.75.
     final float interpolatedProgress = mInterpolator.getInterpolation(offset);
+    // A NaN or infinite progress would give the view a NaN translation and make it vanish silently.
+    if (Float.isNaN(interpolatedProgress) || Float.isInfinite(interpolatedProgress)) {
+      throw new IllegalStateException(mInterpolator.getClass().getName() + " returned "
+          + interpolatedProgress + " for progress " + offset + "; expected a finite value");
+    }
 
     // Example: in 800, out 0 and progress 0.75 give 800 + (0 - 800) * 0.75 = 200.
     float translationX = mInTranslationX + (mOutTranslationX - mInTranslationX) * interpolatedProgress;
@@ -91,4 +102,15 @@
     view.setTranslationX(translationX + offsetPixels);
     view.setTranslationY(translationY);
   }
+
+  /**
+   * Returns {@code value} unchanged, or throws if it is NaN or infinite, naming the parameter so the
+   * caller can tell which of the four translations was wrong.
+   */
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number of pixels but was " + value);
+    }
+    return value;
+  }
 }
